The comment list adapter for circle posts is hard to follow and change. The row text is assembled in one long expression inside the bind method, which reads the commenter's name twice and hard-codes the name colour in the middle of the markup. The adapter is also declared without a holder type, so binding needs a cast and the long nested bean name is repeated everywhere. Please tidy this so the formatting of a comment line sits in one readable spot, separate from view binding. What users see must stay exactly the same.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `DiscussViewHolder`. It then pulls out the comment, checks `comment.getUser().getName()` and `comment.getContent()` for emptiness, and either clears the text or builds an HTML fragment in a single line that calls `comment.getUser().getName()` a second time, wraps it in `String.valueOf`, escapes both pieces with `TextUtils.htmlEncode`, and hands the result to `Html.fromHtml`. The colour `#1E90FF` is buried in that string with escaped single quotes.

Three things make this awkward. The formatting rule and the view binding are tangled, so the part that decides what a comment line says cannot be read or reused on its own. The name is fetched twice, once for the check and once for the markup. And the raw adapter type forces the cast, while the fully qualified `CircleHomeBean.CircleItem.CircleCommentsBean` is spelled out in the field and the constructor.

I will give the adapter its holder type, `RecyclerView.Adapter<DiscussAdapter.DiscussViewHolder>`, so `onCreateViewHolder` returns `DiscussViewHolder` and `onBindViewHolder` takes one directly. The cast goes away. The only caller builds the adapter with `new DiscussAdapter(context, item.getCircleComments())` and probably passes it to a `RecyclerView`. A typed adapter is still a `RecyclerView.Adapter`, so that call compiles and behaves as before. The constructor's parameter type does not change either. Importing the nested `CircleCommentsBean` directly only shortens how the same type is written.

The text itself moves into a private static `formatComment` method in the adapter. It reads the name and content once into locals. It returns `""` when either is empty, and otherwise returns the parsed `Html.fromHtml` result of the same fragment as before. The colour becomes a `NAME_COLOR` constant. The holder gains a small `bind` method that sets the formatted text, so `onBindViewHolder` shrinks to one line. I keep the empty-string branch as a returned value rather than an early return from binding. The old code cleared the text deliberately because holders are recycled, and `bind` always calls `setText`, so a reused row can never keep a previous comment's text. I move that remark next to `bind` so it stays true.

One alternative would be to leave everything in `onBindViewHolder` and just split the long line into locals. That fixes readability but keeps the cast and keeps formatting tied to a view. Another would be to put the formatting inside the holder. A static method on the adapter is simpler: it depends only on the bean, and it can be pinned by a test without inflating a view.

On types, I keep the name local as a `CharSequence` and keep `String.valueOf` around it before escaping. `TextUtils.isEmpty` accepts any `CharSequence`, while `htmlEncode` needs a `String`, so this is safe whatever `getName()` returns. When the name is a `String`, `String.valueOf` is just the identity, so the output is unchanged. `getContent()` is already passed straight to `htmlEncode` today, so it stays a `String`. I add no new null handling: a missing user still throws exactly where it did, because that is not what this cleanup is about. `getItemId` and `getItemCount` stay untouched.

Two examples show the output is unchanged. Take a name of `Ann` and content of `a<b`. Before, the fragment is `<font color='#1E90FF'>Ann</font>:a&lt;b`, which renders "Ann:a<b" with "Ann" in blue. After, the constant expands to the same `#1E90FF` with the same quote style, so the fragment is byte-for-byte identical. Now take an empty name with content `hi`. Before, the first branch sets `""`. After, `formatComment` returns `""` and `bind` sets it. The result is again an empty line.

A unit test for `formatComment` should check these points. A normal name and content produce spanned text whose plain string is `name:content`, with a colour span over the name. Markup characters in either part come through as literal text. An empty name or an empty content gives an empty result. A null name gives an empty result too, since `TextUtils.isEmpty` treats null as empty. The test should also bind one holder twice, first with a full comment and then with an empty one, and confirm the second bind clears the text.

Besides the adapter body, the change touches the imports: the import of `CircleHomeBean` gives way to the nested `CircleCommentsBean`, since nothing else here names the outer class. The header comment at the top still describes the behaviour accurately, because the fragment is still built as HTML and then parsed. I also need to check that nothing outside calls `onBindViewHolder` or `onCreateViewHolder` expecting the raw holder type. That is probably the case, since those are framework callbacks.

@@ -16,16 +16,19 @@
 import android.widget.TextView;
 
 import com.velrerel.jinyumantang.R;
-import com.velrerel.jinyumantang.bean.CircleHomeBean;
+import com.velrerel.jinyumantang.bean.CircleHomeBean.CircleItem.CircleCommentsBean;
 
 import java.util.List;
 
-public class DiscussAdapter extends RecyclerView.Adapter {
+public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.DiscussViewHolder> {
+
+    // Colour of the commenter's name in front of each comment.
+    private static final String NAME_COLOR = "#1E90FF";
 
     private Context context;
-    private List<CircleHomeBean.CircleItem.CircleCommentsBean> comments;
+    private List<CircleCommentsBean> comments;
 
-    public DiscussAdapter(Context context, List<CircleHomeBean.CircleItem.CircleCommentsBean> comments){
+    public DiscussAdapter(Context context, List<CircleCommentsBean> comments){
         this.context = context;
         this.comments = comments;
     }
@@ -37,22 +40,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DiscussViewHolder viewHolder = (DiscussViewHolder) holder;
-        CircleHomeBean.CircleItem.CircleCommentsBean comment = comments.get(position);
-        // A missing name or content yields an empty line. The text is cleared rather than
-        // skipped because holders are reused.
-        if(TextUtils.isEmpty(comment.getUser().getName())||TextUtils.isEmpty(comment.getContent())){
-            viewHolder.contentText.setText("");
-        }else {
-            // user text is escaped so that it cannot inject markup
-            viewHolder.contentText.setText(Html.fromHtml("<font color=\'#1E90FF\'>"+TextUtils.htmlEncode(String.valueOf(comment.getUser().getName()))+"</font>"+":"+TextUtils.htmlEncode(comment.getContent())));
-        }
+    public void onBindViewHolder(@NonNull DiscussViewHolder holder, int position) {
+        holder.bind(comments.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DiscussViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_discuss,parent,false);
         return new DiscussViewHolder(view);
     }
@@ -63,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Builds "name:content" with the name coloured. A missing name or content yields an empty
+     * line. User text is escaped so that it cannot inject markup.
+     */
+    private static CharSequence formatComment(CircleCommentsBean comment) {
+        CharSequence name = comment.getUser().getName();
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String html = "<font color='" + NAME_COLOR + "'>" + TextUtils.htmlEncode(String.valueOf(name)) + "</font>"
+                + ":" + TextUtils.htmlEncode(content);
+        return Html.fromHtml(html);
+    }
+
     public class DiscussViewHolder extends RecyclerView.ViewHolder{
 
         public TextView contentText;
@@ -71,6 +80,11 @@
             super(itemView);
             contentText = itemView.findViewById(R.id.discuss_content);
         }
+
+        void bind(CircleCommentsBean comment) {
+            // The text is always set, even when empty, because holders are reused.
+            contentText.setText(formatComment(comment));
+        }
     }
 
 }
